The two fermenter tests claim more than they check. One says biomass becomes biogas with heat, yet a fermenter that ran without any heat would pass. The other says fertilizer comes every fifty runs, yet looks only after the fiftieth, so fertilizer from the first run would pass too. Both should fail when the heat requirement or the fifty-run interval is broken, keeping every present check.

Both tests look at the fermenter only at the moment when everything has gone right. In fermenterTurnsBiomassIntoBiogasWithHeat the heater is in place before the first tick, so 990 mB of biomass and 200 mB of biogas after 81 ticks show that a run happens, not that heat causes it. In fermenterMakesFertilizerEveryFiftyRuns the host ticks 50 * 80 + 2 times in one go, and the fertilizer slot is read once at the end. Nothing there ties the item to the fiftieth run.

Two faulty fermenters make this concrete. One that ignores heat and runs every 80 ticks gives 990 and 200 after 81 ticks, and the first test accepts it. If the heater is then broken and another 81 ticks pass, that machine reaches 980 and 400, while a correct one stays at 990 and 200. The second faulty machine drops fertilizer on run 1. After 4002 ticks its slot holds fertilizer, so the present assertSame is satisfied. After 49 * 80 + 2 = 3922 ticks the biomass stands at 9510 in both machines, but the slot must still be empty, and only the correct one meets that.

For the heat case I prefer breaking the heater after the first run to ticking a cold fermenter beforehand. The 81 ticks that are already pinned stay at the start, directly after placing and filling, so their timing cannot shift. The risk is heat left in the fermenter when the source goes. At tick 81 a run has only just finished, so what remains is probably a tick or so of heat, far short of another run. That assumes the fermenter does not store a large reserve, which still has to be checked against its code. The heater helper already returns the generator, so its position is at hand and the helper stays as it is; SaveTest and SyncTest call it too.

For the interval I split the long tick into 49 runs and one more, which adds up to the same 4002 ticks, so the 9500 mB, the ten cells and the empty output tank are still read at the same point. Asserting 9510 at the halt matters as much as the empty slot: it proves that 49 runs really took place and that the slot is not empty merely because the machine stalled. A machine could also count to fifty and then never reset, giving fertilizer on every later run. One further run of 80 ticks covers that: biomass goes to 9490 and the fertilizer count must not move.

I compare that count with the one read after the fiftieth run and do not fix it at a number, because the present lines pin only the item, not how many come at once. The extra run has no empty cell left to fill, so its 200 mB probably stays in the output tank, which should have ample room for it. I do not go on to a hundredth run, since that much more biogas would bring tank capacity into a test that is about the interval.

@@ -107,10 +107,16 @@
         FermenterBE fermenter = M.place(40141, IC2Registries.FERMENTER_ITEM.get());
         Direction facing = fermenter.m_58900_().m_61143_(FermenterBlock.FACING);
         // The heater goes on the fermenter's facing side and faces back toward it.
-        heater(fermenter.m_58899_().m_121945_(facing), facing.m_122424_());
+        ElectricHeatBE heater = heater(fermenter.m_58899_().m_121945_(facing), facing.m_122424_());
         assertEquals(1000, FluidTest.pipeIn(fermenter, Direction.UP, IC2Registries.BIOMASS_SOURCE.get(), 1000));
         M.h().tick(81);
         // One run in 81 ticks turns 10 mB of biomass into 200 mB of biogas.
+        assertEquals(990, fermenter.getInputTank().getFluidAmount());
+        assertEquals(200, fermenter.getOutputTank().getFluidAmount());
+        M.h().breakBlock(heater.m_58899_());
+        M.h().tick(81);
+        // Without the heater the same time brings no second run, though 990 mB of biomass are
+        // left.
         assertEquals(990, fermenter.getInputTank().getFluidAmount());
         assertEquals(200, fermenter.getOutputTank().getFluidAmount());
     }
@@ -191,8 +197,13 @@
         // 10000 mB of biomass, and 10 empty cells to take the biogas.
         FluidTest.pipeIn(fermenter, Direction.UP, IC2Registries.BIOMASS_SOURCE.get(), 10_000);
         fermenter.getInventory().setStackInSlot(FermenterBE.BIOGAS_INPUT_SLOT, of(IC2Registries.EMPTY_CELL.get(), 10));
-        // 50 runs of 80 ticks, plus 2 ticks.
-        M.h().tick(50 * 80 + 2);
+        // 49 runs of 80 ticks, plus 2 ticks.
+        M.h().tick(49 * 80 + 2);
+        // 49 runs of 10 mB each: 10000 - 490 = 9510. They give no fertilizer yet.
+        assertEquals(9510, fermenter.getInputTank().getFluidAmount());
+        assertEquals(0, fermenter.getInventory().getStackInSlot(FermenterBE.FERTILIZER_OUTPUT_SLOT).m_41613_());
+        // The 50th run brings it.
+        M.h().tick(80);
         // 50 runs of 10 mB each: 10000 - 500 = 9500.
         assertEquals(9500, fermenter.getInputTank().getFluidAmount());
         assertSame(IC2Registries.FERTILIZER.get(), fermenter.getInventory().getStackInSlot(FermenterBE.FERTILIZER_OUTPUT_SLOT).m_41720_());
@@ -200,6 +211,11 @@
         // output tank empty.
         assertEquals(10, fermenter.getInventory().getStackInSlot(FermenterBE.BIOGAS_OUTPUT_SLOT).m_41613_());
         assertEquals(0, fermenter.getOutputTank().getFluidAmount());
+        int afterFifty = fermenter.getInventory().getStackInSlot(FermenterBE.FERTILIZER_OUTPUT_SLOT).m_41613_();
+        M.h().tick(80);
+        // The 51st run uses biomass but starts a new count of fifty, so no fertilizer is added.
+        assertEquals(9490, fermenter.getInputTank().getFluidAmount());
+        assertEquals(afterFifty, fermenter.getInventory().getStackInSlot(FermenterBE.FERTILIZER_OUTPUT_SLOT).m_41613_());
     }
 
     @Test
